When the content inside a page scrolls along the same axis as the surrounding ViewPager2, a swipe that continues past the end of the content never reaches the pager, so the user is stuck on that page. Let a host optionally report whether its content still has room to scroll in the finger's current direction. If it has none, the pager may take the gesture, fast swipes included. Hosts that report nothing keep the present axis and fast-jump rules. The first move of every gesture must also be measured from its own down point, not from the previous gesture's last position.

The decision on a move event rests on `interceptTouch`. It is true when `diffGrand` is true, or when the travel along the content's axis exceeds `touchSlop`. A true value goes to `requestDisallowInterceptTouchEvent`, so the content keeps the gesture. That works when the content scrolls across the pager's axis, because the two movements are easy to tell apart. When both share an axis, every swipe that could turn the page is also a swipe along the content, so the content always wins, even when it has nothing left to scroll.

The handler cannot notice this today, because `OrientationProvider` only answers `getScrollableViewOrientation()`. The axis says which movements belong to the content, but not whether the content can still use them. I need one more answer from the provider: whether there is room left in a given direction. I follow the sign convention of `View.canScrollHorizontally`, where a positive direction means the finger moves left or up, so a host can often pass the value straight on.

An obvious alternative is to ask `target` itself through `canScrollHorizontally` and `canScrollVertically`. I decide against it because `target` is probably a wrapping layout in some hosts, and a plain wrapper reports no scroll range at all. Such a host would suddenly lose every swipe to the pager. `NestedScrollableHost` and `TouchAbleWebLayout` both implement `OrientationProvider`, so a method with a default body that returns true keeps them compiling and leaves their content in charge until they override it. The same holds when no provider is set, because a null answer does not count as an edge.

The direction could come from `xDiff` or `yDiff`, but those measure from the start of the gesture. If the finger travels 100 px right and then comes back 30 px, `xDiff` is still 70, although the finger is now moving left. I would then ask about the wrong end of the content. The step since the previous event gives the current direction, and the code already computes that step inside `dis`. I give it the names `stepX` and `stepY` and use it for both purposes. A step of zero along the shared axis has no direction, so the content keeps its normal rules for that event.

That makes `lastX` and `lastY` more important, and they have a flaw. The down branch sets `startX` and `startY` but not the last position, which only the move branch updates. The first move of a gesture is therefore compared with wherever the previous gesture's last move was, or with whatever the fields held before any move. For the jump test this can produce a false `diffGrand`, and for a direction it can produce the wrong sign. Setting both fields on the down event fixes both.

The edge result has to override `diffGrand` as well as the axis test. A quick flick at the end of the content is the most natural way to turn the page, and it is exactly the movement that `diffGrand` reserves for the content. I limit the edge rule to the case where `contentOrientation` equals the pager's `orientation`. For vertical content in a horizontal pager, a vertical drag at the top or bottom is not a page turn, so that case keeps the existing axis and jump tests.

Take a horizontal pager with horizontal content at its right end, a `touchSlop` of 8 and a `flingThreshold` of 24. The finger goes down at (300, 100) and moves to (270, 100). `fixedX` is 15, so the slop check lets the event through. Today `abs(xDiff)` is 30, `interceptTouch` is true and the pager stays blocked. With the new rule `stepX` is 30, the direction is 1, the provider answers false, and `interceptTouch` is false even though a `dis` of 30 also makes `diffGrand` true.

Now take vertical content in the same pager, with the same thresholds and a previous gesture whose last move was at (100, 700). A new gesture goes down at (300, 200) and moves to (280, 200). Today `dis` is about 531, so `diffGrand` is true and the content keeps a purely horizontal swipe for that event. Measured from the down point, `dis` is 20 and `yDiff` is 0, so the pager may take it at once.

Tests should pin down both examples and the reversal case, where room in the finger's current direction keeps the gesture with the content. They should also cover a provider that does not override the new method, a missing provider, and differing axes with a provider that reports no room; in all three the edge must have no influence. A vertical pager with vertical content deserves its own case, since it reads `stepY`. The decision is made afresh on each move beyond the slop, so a finger that turns back before the pager takes over can give the gesture back to the content.

@@ -3,7 +3,9 @@
  * gesture that starts inside target. On a down event it records the start point and stops the
  * direct parent from intercepting. On a move event it measures the travel from the start, weighted
  * by the pager's axis. It then allows parent interception again unless the movement runs along the
- * content's scroll axis or is a fast jump between events. target must be set, and must sit inside
+ * content's scroll axis or is a fast jump between events. When the content scrolls along the same
+ * axis as the pager and the provider reports no room left in the finger's current direction,
+ * parent interception is allowed for those movements too. target must be set, and must sit inside
  * a ViewPager2, before events arrive; otherwise every event is ignored.
  */
 package app.banner
@@ -20,6 +22,12 @@
 class ViewPagerTouchHandler(context: Context) {
     interface OrientationProvider {
         fun getScrollableViewOrientation(): Int
+
+        // Tells whether the content can still scroll along its own axis. direction has the same
+        // meaning as in View.canScrollHorizontally and View.canScrollVertically: 1 when the finger
+        // moves left or up, -1 when it moves right or down. Only asked when the content and the
+        // pager share an axis. The default never hands the gesture over at an edge.
+        fun canContentScrollTowards(direction: Int): Boolean = true
     }
 
     var target: View? = null
@@ -51,6 +59,9 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
                 startY = e.y
+                // The first move is measured from here, not from the end of the previous gesture.
+                lastX = e.x
+                lastY = e.y
                 target?.parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -61,7 +72,10 @@
                 // xDiff 20 and yDiff 10 give fixedX 10 and fixedY 10.
                 val fixedX = (if (isHorizontal) 0.5f else 1f) * abs(xDiff)
                 val fixedY = (if (isHorizontal) 1f else .5f) * abs(yDiff)
-                val dis = ((lastX - e.x).pow(2) + (lastY - e.y).pow(2)).let { sqrt(it) }
+                // Travel since the previous event, positive when the finger moves left or up.
+                val stepX = lastX - e.x
+                val stepY = lastY - e.y
+                val dis = sqrt(stepX.pow(2) + stepY.pow(2))
                 val diffGrand = dis > flingThreshold
                 lastX = e.x
                 lastY = e.y
@@ -71,14 +85,32 @@
                 // While both weighted values stay within the slop, no call is made, so the block
                 // set on the down event stays in force.
                 if (fixedX <= touchSlop && fixedY <= touchSlop) return
-                // true keeps the parent from intercepting, so the content keeps moves along its
-                // own axis or fast jumps. Otherwise the pager may take the gesture.
-                val interceptTouch = diffGrand || when (contentOrientation) {
+                val alongContent = when (contentOrientation) {
                     ViewPager2.ORIENTATION_HORIZONTAL -> abs(xDiff) > touchSlop
                     else -> abs(yDiff) > touchSlop
                 }
+                val atEdge = isAtContentEdge(orientation, contentOrientation, stepX, stepY)
+                // true keeps the parent from intercepting, so the content keeps moves along its
+                // own axis or fast jumps, as long as it has room to scroll. Otherwise the pager
+                // may take the gesture.
+                val interceptTouch = !atEdge && (diffGrand || alongContent)
                 target?.parent?.requestDisallowInterceptTouchEvent(interceptTouch)
             }
         }
     }
+
+    // True when the content shares the pager's axis and cannot scroll any further in the direction
+    // of the latest step. Without a step along that axis, or without a provider, it is false.
+    private fun isAtContentEdge(
+        pagerOrientation: Int,
+        contentOrientation: Int,
+        stepX: Float,
+        stepY: Float
+    ): Boolean {
+        if (contentOrientation != pagerOrientation) return false
+        val step = if (contentOrientation == ViewPager2.ORIENTATION_HORIZONTAL) stepX else stepY
+        if (step == 0f) return false
+        val direction = if (step > 0f) 1 else -1
+        return orientationProvider?.canContentScrollTowards(direction) == false
+    }
 }
